SpawnObjectPacket built from a LivingEntity encodes some values differently from the same packet after it is read back. Type ids above 127 come out negative from getType() and in the debug name until the packet is decoded. The yaw, pitch and head-yaw bytes round toward zero, so a negative angle and the positive angle for the same heading can give different bytes: -100° and 260° differ by one step. The constructor should store the type id as the unsigned value the wire carries, and pack every angle so that equal headings always give the same byte.

The constructor fills the packet from a live entity, and `readData` fills it from a buffer. The two paths should leave the fields in the same state for the same spawn. For the entity type and for the three rotation bytes, they do not.

Take the type first. The constructor does `this.type = (byte)EntityLoader.getTypeId(source);` and stores the result in an `int` field. The byte cast sign-extends, so any id from 128 to 255 is stored as a negative number. `writeData` hides this on the wire because it writes `this.type & 255`. `readData` stores `buffer.readByte() & 255`, so a decoded packet always holds the unsigned value. For an id of 200, a freshly built packet holds -56 and a decoded one holds 200. `getType()` returns the raw field, so any code that reads the type from a locally built packet gets -56. `getDebugName` also prints `this.type`, so its text shows -56 for one packet and 200 for the other.

The fix for the type is to mask instead of casting: `EntityLoader.getTypeId(source) & 255`. It keeps exactly the low eight bits that the old cast kept, so the byte on the wire does not change. The field now matches what `readData` would produce. Ids 0 to 127 give the same value as before. Only the negative readings, which come from ids whose low byte is 128 to 255, become their unsigned form.

The angles have a related problem. Each of yaw, pitch and head yaw is packed as `(byte)((int)(angle * 256.0F / 360.0F))`. The `(int)` cast truncates toward zero. For positive angles that is the same as flooring. For negative angles it rounds up, so every negative angle that is not an exact step lands one step higher than the matching positive angle. Entity rotations are not kept inside 0 to 360 and are often negative, so the same heading can reach this code with either sign.

A concrete case shows the difference. Yaw -100° and yaw 260° are the same heading. With 260, 260 × 256 / 360 is about 184.89, which truncates to 184. With -100 the product is about -71.11, which truncates to -71; as a byte that is 185. So the same heading gives two different bytes depending on how the entity's yaw has accumulated. A smaller case: -1° gives -0.71, which truncates to 0, while 359° gives 255. The client then shows a mob facing almost one full step off from an identical mob whose yaw happens to be positive.

Flooring removes the asymmetry. With floor, -100° gives -72, which as a byte is 184, the same as 260°. -1° gives -1, which as a byte is 255, the same as 359°. Positive angles keep exactly the value they get today, because floor and truncation agree there. Values far outside a single turn still work: 720° gives 512, and the byte cast wraps it to 0. That matches what the current code produces for 720° and what 0° gives.

The constructor already uses `MathHelper.floor` for the position, `MathHelper.floor(source.posX * 32.0D)`, so flooring is the convention this class already follows for fixed-point values. I use the same helper for angles rather than writing a separate floor. The float product widens to double when passed, which is safe because the product is only a few hundred in magnitude at most for sane rotations. The call returns an `int`, as its use for `x` shows, and the byte cast then wraps it into the signed byte the field holds.

Three fields share the same conversion, so I put it in one private static method. All three then go through identical arithmetic and cannot drift apart again. Fixing the three expressions inline would work, but the repeated `256.0F / 360.0F` is where the truncation sits in all three at once. The method is private, so nothing outside the class sees a new name. The public getters `getYaw`, `getPitch` and `getHeadYaw` keep their signatures and still return signed bytes as before.

I leave `readData` and `writeData` alone. They already treat the type as unsigned and pass the angle bytes through unchanged, and the wire layout must stay exactly as it is for the client. Only values computed in the constructor change. For the type, the bytes written are identical to today's. For the angles, the only difference is for negative non-step angles, which now land on the same byte as the equivalent positive angle. The velocity clamping and the position floors are correct and stay as they are.

`PacketVisitor.visit(SpawnObjectPacket)` only receives the packet. Visitors that call `getType()` on locally built packets will now see the unsigned id for ids above 127. That is the value they would already have seen on a packet that came off the network, so code written against decoded packets keeps working. Code that relied on the negative reading would probably have been wrong for decoded packets anyway.

A test should pin down both halves. For the type, build a packet from an entity whose type id is above 127, write it to a buffer, read it into a fresh packet, and check that `getType()` agrees on both, for example 200 and 200. For the angles, build packets from entities with yaw -100 and 260 and check that `getYaw()` is equal for both. Also check -1 against 359, and 90 against the old result to confirm positive angles are unchanged. A further case should check that 720 still packs to 0.

One edge case is worth stating: a NaN rotation. The current cast turns NaN into 0. `MathHelper.floor` probably casts internally as well, which also yields 0 for NaN, so behaviour there should be unchanged. This is still worth confirming in the helper's implementation. Infinite rotations are not meaningful for an entity, and both the old cast and the floor saturate to an extreme int, which wraps to some byte. Neither version gives them a sensible meaning, and I do not try to give them one here.

@@ -24,13 +24,13 @@
 
    public SpawnObjectPacket(LivingEntity source) {
       this.entityId = source.getId();
-      this.type = (byte)EntityLoader.getTypeId(source);
+      this.type = EntityLoader.getTypeId(source) & 255;
       this.x = MathHelper.floor(source.posX * 32.0D);
       this.y = MathHelper.floor(source.posY * 32.0D);
       this.z = MathHelper.floor(source.posZ * 32.0D);
-      this.yaw = (byte)((int)(source.rotationYaw * 256.0F / 360.0F));
-      this.pitch = (byte)((int)(source.rotationPitch * 256.0F / 360.0F));
-      this.headYaw = (byte)((int)(source.headYaw * 256.0F / 360.0F));
+      this.yaw = packAngle(source.rotationYaw);
+      this.pitch = packAngle(source.rotationPitch);
+      this.headYaw = packAngle(source.headYaw);
       double limit = 3.9D;
       double motionX = source.motionX;
       double motionY = source.motionY;
@@ -63,6 +63,10 @@
       this.velocityY = (int)(motionY * 8000.0D);
       this.velocityZ = (int)(motionZ * 8000.0D);
       this.metadata = source.getMetadata();
+   }
+
+   private static byte packAngle(float degrees) {
+      return (byte)MathHelper.floor(degrees * 256.0F / 360.0F);
    }
 
    @Override
